Once a post has been read from JSON, nothing on the bean says which wire type it came from. The wire names do not follow the class names: "quote" becomes SocialPostBean and "editorial" becomes TextPostBean. Code that needs the name for filtering or reporting therefore has to keep its own copy of the mapping, which can drift from the real one. Let any post report its wire type name, and let callers refer to the known names without retyping the strings. Reading must accept the same names as today, and written JSON must not gain a key.

The "type" property in the JSON is what selects the subclass, and after that it is gone. The type info names the property but does not ask Jackson to pass it on to the bean, and Jackson's default is to consume the type id while resolving the class. So a caller holding a PostBean knows the Kotlin class and the shared fields, but not the string the server sent.

That would matter little if the class name gave the string away, but it does not. SocialPostBean is registered as "quote", GalleryPostBean as "image", TextPostBean as "editorial" and RichTextPostBean as "post". Anyone who wants the wire name has to know those pairs. Today they exist only as literals inside the JsonSubTypes annotation, where ordinary code cannot conveniently use them. A second table elsewhere would be right on the day it is written and could go wrong silently later.

The first option I consider is having Jackson hand the type id through by making it visible, with a field on the base class to receive it. I don't like what follows from that. The type info already writes "type" on output, so a normal readable property of the same name risks putting the key there twice unless I restrict its access. It would also be a mutable value that can disagree with the class it sits on, and a bean built by hand rather than by Jackson would have it unset.

The second option is an abstract property that each subclass overrides. It is tidy in theory, but it spreads the mapping over nine classes while the annotation here still needs every name. It also forces each subclass to change for something the base already knows, since the base lists them all. Reading the JsonSubTypes annotation back by reflection would avoid any second list, but it is a heavy way to reach nine constant strings.

So I derive the name from the class. A read-only wireType on PostBean uses a when over the same nine subclasses and returns the matching name. It holds no state, so it cannot fall out of step with the instance, and it works equally for a SocialPostBean that came from JSON and for one constructed in code. The subclasses are direct, final children of PostBean, so the branches cannot overlap and their order carries no meaning.

To keep the annotation and the when from drifting apart, both take the strings from constants in a companion object. Kotlin allows a const val from a class's own companion in an annotation on that class, provided it is qualified, hence PostBean.TYPE_QUOTE there and plain TYPE_QUOTE inside the body. The constants are public on purpose: a caller comparing wireType with a known name should not have to retype the literal. I name them after the wire string and not the class, so TYPE_IMAGE is "image" even though it belongs to GalleryPostBean.

Take an input of {"type":"quote","published":true}. Under the present lines it produces a SocialPostBean with published set to true, and the word "quote" is nowhere on the result. Under the new lines the same class is chosen, because TYPE_QUOTE holds the same string, published is still true, and wireType answers "quote". With "editorial" in its place the bean is a TextPostBean and wireType answers "editorial", which nobody would guess from the class.

An unknown name is the other case worth walking through. For {"type":"poll"} no registered name matches, and with defaultImpl set to Void Jackson yields null instead of a bean. That stays exactly as it is, so there is no object to ask and wireType never has to represent an unrecognised string. Its own null result means something different: a subclass of PostBean that is missing from the list. PostBean is abstract but not sealed, so the when needs an else, and null is more honest there than an invented name or an exception from a getter.

Serialisation needs care, because Jackson treats a public getter as a property. Without an annotation, getWireType would add a "wireType" key to every post written out. I put JsonIgnore on the getter through the get: use-site target, which needs one new import and keeps the key out of the output. The constants become static fields on the class, and Jackson does not serialise statics, so they add nothing either. The "type" key keeps coming from the type info with the same nine values.

For existing callers this is purely additive. The profile view model maps PostBean instances to entities, the mapper takes a PostBean alongside its comment, and the composed item holds one as a nullable value; none of them depends on anything that is renamed or retyped here. The one compile risk is a subclass that already declares a member called wireType, since it would clash with the inherited one. That is unlikely with such a specific name, and it is why I avoid the plainer "type", which a post subclass could well have. It still has to be checked.

A test should read one minimal document for each of the nine names and assert both the resulting class and that wireType equals the name in the input. That pins the annotation and the when together, which matters because adding a tenth type means touching both, and forgetting the second would show up only as a null. Two more cases are worth having: an unknown name still gives a null bean, and writing a post produces a single "type" key and no "wireType" key.

@@ -2,9 +2,11 @@
  * Base class for post payloads that Jackson reads polymorphically: the JSON "type" property picks
  * a subclass, and every subclass inherits these shared fields. The fields are mutable and have
  * defaults, so Jackson can build the object and then fill in only the keys the JSON contains.
+ * The "type" name itself is not stored in a field; wireType gives it back from the subclass.
  */
 package io.brasarel.sdk.data.api.beans.posts.common
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
@@ -28,23 +30,26 @@
 @JsonTypeInfo(
     use = JsonTypeInfo.Id.NAME,
     include = JsonTypeInfo.As.PROPERTY,
+    // Jackson consumes this key and does not pass it on to the bean, see PostBean.wireType.
     property = "type",
     defaultImpl = Void::class
 )
 /**
  * The wire names do not follow the class names: "quote" maps to SocialPostBean, "image" to
  * GalleryPostBean, "editorial" to TextPostBean and "post" to RichTextPostBean.
+ *
+ * A type added here also needs a branch in [PostBean.wireType].
  */
 @JsonSubTypes(
-    JsonSubTypes.Type(value = ArticlePostBean::class, name = "article"),
-    JsonSubTypes.Type(value = SocialPostBean::class, name = "quote"),
-    JsonSubTypes.Type(value = GalleryPostBean::class, name = "image"),
-    JsonSubTypes.Type(value = VideoPostBean::class, name = "video"),
-    JsonSubTypes.Type(value = AudioPostBean::class, name = "audio"),
-    JsonSubTypes.Type(value = TextPostBean::class, name = "editorial"),
-    JsonSubTypes.Type(value = PdfPostBean::class, name = "pdf"),
-    JsonSubTypes.Type(value = ThreadPostBean::class, name = "thread"),
-    JsonSubTypes.Type(value = RichTextPostBean::class, name = "post")
+    JsonSubTypes.Type(value = ArticlePostBean::class, name = PostBean.TYPE_ARTICLE),
+    JsonSubTypes.Type(value = SocialPostBean::class, name = PostBean.TYPE_QUOTE),
+    JsonSubTypes.Type(value = GalleryPostBean::class, name = PostBean.TYPE_IMAGE),
+    JsonSubTypes.Type(value = VideoPostBean::class, name = PostBean.TYPE_VIDEO),
+    JsonSubTypes.Type(value = AudioPostBean::class, name = PostBean.TYPE_AUDIO),
+    JsonSubTypes.Type(value = TextPostBean::class, name = PostBean.TYPE_EDITORIAL),
+    JsonSubTypes.Type(value = PdfPostBean::class, name = PostBean.TYPE_PDF),
+    JsonSubTypes.Type(value = ThreadPostBean::class, name = PostBean.TYPE_THREAD),
+    JsonSubTypes.Type(value = RichTextPostBean::class, name = PostBean.TYPE_POST)
 )
 abstract class PostBean {
     @JsonProperty("author")
@@ -90,6 +95,26 @@
     var storyName: String = ""
 
     /**
+     * The JSON "type" name that stands for this bean's class, one of the TYPE_ constants, or null
+     * for a subclass that is not registered above. Derived from the class, so it is never written
+     * to the JSON as a key of its own.
+     */
+    @get:JsonIgnore
+    val wireType: String?
+        get() = when (this) {
+            is ArticlePostBean -> TYPE_ARTICLE
+            is SocialPostBean -> TYPE_QUOTE
+            is GalleryPostBean -> TYPE_IMAGE
+            is VideoPostBean -> TYPE_VIDEO
+            is AudioPostBean -> TYPE_AUDIO
+            is TextPostBean -> TYPE_EDITORIAL
+            is PdfPostBean -> TYPE_PDF
+            is ThreadPostBean -> TYPE_THREAD
+            is RichTextPostBean -> TYPE_POST
+            else -> null
+        }
+
+    /**
      * Options, styles and reactions start as fresh instances, so they are non-null even when the
      * JSON omits them.
      */
@@ -108,4 +133,20 @@
     var isPinnedToTopOfNewsFeed: Boolean? = false
     @JsonProperty("published")
     var published: Boolean? = false
+
+    /**
+     * The "type" names used on the wire. They are part of the JSON format, so the values must
+     * not change.
+     */
+    companion object {
+        const val TYPE_ARTICLE = "article"
+        const val TYPE_QUOTE = "quote"
+        const val TYPE_IMAGE = "image"
+        const val TYPE_VIDEO = "video"
+        const val TYPE_AUDIO = "audio"
+        const val TYPE_EDITORIAL = "editorial"
+        const val TYPE_PDF = "pdf"
+        const val TYPE_THREAD = "thread"
+        const val TYPE_POST = "post"
+    }
 }
